The schedule screen sometimes opens on the wrong tab. An id passed in the intent that matches no tab is ignored without falling back to the feed's current tab. A reload can keep an earlier, now invalid position. When ids repeat, the last match is picked instead of the first. The screen should open on the first tab matching the requested id, then the feed's current tab, then the first tab.

Today `loadWithNode` chooses `startingPosition` with one of two loops. If `defaultFilterId` is non-empty, it scans for that id. Otherwise it scans for `filterData.current`. Neither loop breaks, so the last matching index wins. When nothing matches, `startingPosition` is never assigned. This causes three problems. First, an intent id that is unknown to the feed also disables the `current` fallback, because the `else` branch is skipped. Second, the position is inherited from whatever ran before, and after a reload that delivers fewer tabs it can point past the end of `tabs`. Third, duplicate ids land on the later tab, which is surprising.

I want one ordered rule. Try the intent id, then the filter's current value, then tab 0. Within each id, the first matching tab wins. Because the same scan is needed twice, I'll move it into a small private helper, `findTabIndex`. It returns the first index whose `id` equals the argument, or -1 for a null argument or no match. I keep `scheduleTab.id.equals(...)` the same way round as before, so comparison behaviour does not change except for stopping at the first hit. I considered just adding `break` to both loops and resetting `startingPosition` to 0 up front. That would still leave an unmatched intent id blocking the `current` fallback, and the two near-identical loops would stay duplicated. So a single chain of lookups is cleaner.

Take tabs with ids "a" and "b", `current` equal to "b", and an intent id of "9". The present lines leave `startingPosition` untouched. That is 0 on a first load. On a reload it is whatever was set before, for example 3 if an earlier response had four tabs and pointed at the fourth, which is out of range now. The new lines find no "9", fall back to "b", and give 1. With ids "x", "y", "x" and `current` "x", the present lines give 2 and the new lines give 0.

Edge cases. The non-empty check on `defaultFilterId` stays, so an empty extra behaves like no extra. A null `current` makes the helper return -1, which falls through to 0. With the single placeholder tab that `loadWithNode` adds for an empty response, the result is 0, which matches that page. The `tabs != null` guard around the selection stays as it is. The old comments describing last-match-wins and the kept value become false, so I'll replace them with one comment stating the new order. No caller-facing names change. The intent extras `ACTIVITY_TITLE` and `ACTIVITY_FILTER_ID` are still read the same way, and `startingPosition` is still the only output.

A test should load a node whose filter items include a duplicate id and check that the first index is chosen. It should pass an intent id missing from the tabs and check that the tab matching the filter's current value is chosen. It should also load twice, first with several tabs and then with one, and check that the starting position returns to 0 rather than keeping the earlier value.

@@ -98,36 +98,19 @@
 	    
 	    if (tabs != null)
 		{
-			// need to set initial position
+			// need to set initial position. The intent-supplied id is tried first, then the
+			// filter's current value; the first matching tab wins, and the first tab is used
+			// when neither id names an existing tab, so an earlier position is never kept.
+			int position = -1;
 			if(defaultFilterId != null && defaultFilterId.length() > 0)
 			{
-				// The loop does not break, so if two items share the id, the later index wins. If
-				// nothing matches, startingPosition keeps whatever value it already had.
-				for(int i=0; i< tabs.size(); i++)
-				{
-										
-					FilterItem scheduleTab = tabs.get(i);
-					
-					if(scheduleTab.id.equals(defaultFilterId))
-					{
-						startingPosition = i;
-					}
-				}	
+				position = findTabIndex(defaultFilterId);
 			}
-			else 
+			if(position < 0)
 			{
-				// Without an intent-supplied id, the tab whose id equals the filter's current
-				// value is chosen, with the same last-match-wins rule.
-				for(int i=0; i< tabs.size(); i++)
-				{
-					FilterItem scheduleTab = tabs.get(i);
-					
-					if(scheduleTab.id.equals(filterData.current))
-					{
-						startingPosition = i;
-					}
-				}	
+				position = findTabIndex(filterData.current);
 			}
+			startingPosition = position < 0 ? 0 : position;
 		}
 	    
 	}
@@ -145,6 +128,28 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.league_score_activity;
+	}
+
+	/**
+	 * Returns the index of the first tab whose id equals the given id, or -1 when the id is
+	 * null or no tab carries it.
+	 */
+	private int findTabIndex(String id)
+	{
+		if(id == null)
+		{
+			return -1;
+		}
+		for(int i=0; i< tabs.size(); i++)
+		{
+			FilterItem scheduleTab = tabs.get(i);
+			
+			if(scheduleTab.id.equals(id))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class LeagueScoreFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
